In the colour chooser, tapping a colour while all rows are open always collapses the palette to that colour's row. Anyone comparing colours from different rows has to open the palette again after every choice. Screens should be able to ask for the palette to stay open, so that colours can be tried one after another. Collapsing remains the default. The setting can change at any time: turning it on opens all rows, and turning it off leaves only the highlighted colour's row. A disabled chooser still shows only its custom row and follows the setting once enabled.

The palette behaves as a toggle today. Each of selectRow1, selectRow2 and selectRow3 asks whether either of the other two rows is visible. If so, it hides those two and leaves its own row. Otherwise it highlights the button and, for a user tap, expands everything. That is compact when someone picks one colour and moves on, but it gets in the way of trying several.

The cost shows up when colours sit in different rows. With all three rows visible, a tap on a row 2 button finds row1 VISIBLE, so row1 and row3 become GONE and only row2 remains. To reach a colour in row 3, the user must tap something in row 2 just to expand the palette, and then tap the row 3 button. That is three taps for two colours, and the middle one lands on a colour button too, so it may move the highlight somewhere nobody wanted it.

The need is therefore a mode in which choosing a colour and collapsing the palette are separate things. I want it to be a switch on the view that is off by default, because the activity that hosts the chooser never asks for it and must keep getting the collapsing behaviour.

The least invasive place to hook in is the condition at the top of the three row methods. If the collapse branch also requires that keepExpanded is false, the mode falls through to the other branch, which already does what I want: it highlights the button and expands the rows only for a user tap. I do not need a third branch. With the mode on, the same row 2 tap moves the highlight and leaves row1, row2 and row3 visible. A following tap on a row 3 button does the same, so two colours take two taps.

An alternative would be to let the collapse happen and call showAllRows straight afterwards. I reject that because rows would be hidden only to be shown again, and because the listener can be notified in the middle of the sequence, when it would find a collapsed palette. Leaving the rows alone is easier to reason about.

Restoring a selection goes through the same three methods with manual set to false. With the mode on, a restore highlights its button and hides nothing, which is right, since a palette that is meant to stay open should not shrink because of an undo. With the mode off, a restore to row 1 while row2 is visible still collapses to row1, exactly as before.

Switching the mode has to take effect at once, otherwise a screen that turns it on would still show a single row until the next tap. Turning it on shows all rows. Turning it off has to pick a row to keep, and the obvious candidate, lastUsedButton, is not reliable here: the highlight moves before the listener check in selectColorButton, and the comment there says that lastUsedButton stays unchanged without a listener. Collapsing to its row could hide the very button that is marked. So I remember the row number whenever the highlight is set, and collapse to that one. It starts at 1, matching the first row that is shown initially.

As an example, suppose the mode is on and a restore highlights a button in row 3. Then highlightedRow is 3, and turning the mode off leaves row3 VISIBLE with row1 and row2 GONE. Setting the value it already has should do nothing. Otherwise a caller that passes false on every state update would close a palette the user has just expanded, so the setter returns early when the value is unchanged.

The disabled state needs care. While the chooser is disabled only the custom row should be on screen, so the setter stores the new value but touches no row when enabled is false. enableChooser then has to honour it: with the mode on it brings back all the colour rows, and with the mode off it keeps bringing back only the row that holds lastUsedButton. I rely on the enabled field, which setColorChooserEnabled maintains and which is the route the activity takes. Code that called disableChooser directly would not update that field, so any such caller would still have to be checked.

Since the collapse is now needed from four places, I put it in one small helper that takes a row number and sets the visibility of the three colour rows. It leaves the custom row alone. In selectRow3 the highlight is set before the rows change, while the other two methods change the rows first. I keep that difference, because the listener may be told about a choice at that point and I have no reason to alter what it observes. The class description and the comment on selectRow1 both state that a tap collapses the palette, so both need to mention the exception.

Tests should first pin the default: three rows visible, tap in row 2, only row 2 left. With the mode on, taps in each of the three rows should leave all of them visible while the highlight follows the tap. A restore in that mode should behave the same way. Switching off after a restore to row 3 should leave row 3 alone, and passing false to a chooser that is already in the default mode should leave an expanded palette expanded.

The disabled cases deserve their own checks. Turning the mode on while disabled must show no colour row, and enabling afterwards must show all three with the custom row hidden. Turning it on and off again while disabled must end, once enabled, with the single row of the last used button, just as if the mode had never been touched.

@@ -2,7 +2,8 @@
  * Lets the user pick a stroke colour from three rows of colour buttons plus a separate custom row.
  * When one row is visible alone, tapping a button in it highlights that button and expands every
  * palette row. When the palette is expanded, a tap collapses it back to the row of the tapped
- * button. A new user choice goes to the ColorChooserListener as a SpineColor that carries its
+ * button, unless the palette is kept expanded, in which case all three rows stay visible after
+ * every tap. A new user choice goes to the ColorChooserListener as a SpineColor that carries its
  * button and row, and restoreSelection later uses those to highlight the same button without
  * notifying. Disabling hides the palette and shows only the custom row, which is tinted with a
  * fixed colour.
@@ -43,6 +44,11 @@
     private colorbutton.ColorButton lastUsedButton;
     private PaletteRowTinter paletteRowTinter;
     private boolean enabled = true;
+    // While true, choosing a colour does not collapse the palette to a single row.
+    private boolean keepExpanded = false;
+    // Row number, 1 to 3, of the button highlighted last. Unlike lastUsedButton it also follows
+    // restored selections.
+    private int highlightedRow = 1;
 
     public ColorChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,13 +117,13 @@
      * If another row is visible, the palette is either expanded or showing a different row, so it
      * collapses to row 1 and highlights the button. If row 1 is the only visible row, the button
      * is highlighted and, for a user tap only, all rows expand. For example, with all three rows
-     * shown, tapping a row 1 button leaves only row 1 visible.
+     * shown, tapping a row 1 button leaves only row 1 visible. While the palette is kept
+     * expanded, the button is highlighted and no row is hidden.
      */
     private void selectRow1(View v, boolean manual) {
-        if (row2.getVisibility() == View.VISIBLE || row3.getVisibility() == View.VISIBLE) {
-            row2.setVisibility(View.GONE);
-            row3.setVisibility(View.GONE);
-            row1.setVisibility(View.VISIBLE);
+        if (!keepExpanded && (row2.getVisibility() == View.VISIBLE
+                || row3.getVisibility() == View.VISIBLE)) {
+            showOnlyRow(1);
             selectColorButton(v, 1, manual);
         } else {
             selectColorButton(v, 1, manual);
@@ -125,11 +131,20 @@
         }
     }
 
+    /**
+     * Leaves the given colour row, 1 to 3, visible and hides the other two. The custom row is not
+     * touched.
+     */
+    private void showOnlyRow(int row) {
+        row1.setVisibility(row == 1 ? View.VISIBLE : View.GONE);
+        row2.setVisibility(row == 2 ? View.VISIBLE : View.GONE);
+        row3.setVisibility(row == 3 ? View.VISIBLE : View.GONE);
+    }
+
     private void selectRow2(View v, boolean manual) {
-        if (row1.getVisibility() == View.VISIBLE || row3.getVisibility() == View.VISIBLE) {
-            row1.setVisibility(View.GONE);
-            row3.setVisibility(View.GONE);
-            row2.setVisibility(View.VISIBLE);
+        if (!keepExpanded && (row1.getVisibility() == View.VISIBLE
+                || row3.getVisibility() == View.VISIBLE)) {
+            showOnlyRow(2);
             selectColorButton(v, 2, manual);
         } else {
             selectColorButton(v, 2, manual);
@@ -138,11 +153,10 @@
     }
 
     private void selectRow3(View v, boolean manual) {
-        if (row1.getVisibility() == View.VISIBLE || row2.getVisibility() == View.VISIBLE) {
+        if (!keepExpanded && (row1.getVisibility() == View.VISIBLE
+                || row2.getVisibility() == View.VISIBLE)) {
             selectColorButton(v, 3, manual);
-            row1.setVisibility(View.GONE);
-            row2.setVisibility(View.GONE);
-            row3.setVisibility(View.VISIBLE);
+            showOnlyRow(3);
         } else {
             selectColorButton(v, 3, manual);
             if (manual) showAllRows();
@@ -162,6 +176,7 @@
         // Every button loses its highlight first, so only the tapped button stays marked.
         clearForegrounds();
         view.setForeground(ContextCompat.getDrawable(getContext(), DrawableIds.selected_color_foreground));
+        highlightedRow = row;
         // Without a listener the highlight still moves, but lastUsedButton is not updated.
         if (listener == null) return;
         // Each colour button must have a ColorDrawable background, or this cast fails.
@@ -211,6 +226,11 @@
     public void enableChooser() {
         selectedLabel.setTextColor(defaultTextColors);
         customRow.setVisibility(View.GONE);
+        if (keepExpanded) {
+            // A palette that is kept expanded comes back with all of its colour rows.
+            showAllRows();
+            return;
+        }
         // Only the row holding the last chosen button comes back; the other rows stay hidden from
         // disableChooser.
         View view = lastUsedButton.getView();
@@ -252,6 +272,29 @@
         }
     }
 
+    public boolean isPaletteKeptExpanded() {
+        return keepExpanded;
+    }
+
+    /**
+     * Sets whether all colour rows stay visible after a colour is chosen. It is off by default,
+     * so a tap in the expanded palette collapses it to the row of the tapped button. Turning it
+     * on expands the palette at once, and turning it off collapses the palette to the row of the
+     * highlighted button.
+     */
+    public void setPaletteKeptExpanded(boolean keepExpanded) {
+        // Repeating the current value must not close a palette that the user has just expanded.
+        if (this.keepExpanded == keepExpanded) return;
+        this.keepExpanded = keepExpanded;
+        // A disabled chooser shows only the custom row; enableChooser applies the setting later.
+        if (!enabled) return;
+        if (keepExpanded) {
+            showAllRows();
+        } else {
+            showOnlyRow(highlightedRow);
+        }
+    }
+
     public void setColorChooserListener(ColorChooserListener listener) {
         this.listener = listener;
     }
